The new-lessons tab test repeats the same low-level adapter and view lookups all over the file. Item counts are read from the list's adapter in several places. Loading-row checks compare view types by hand. "Exactly N rows loaded with no loading row at the end" is spelled out twice, in two slightly different ways. The title-reading cast appears twice. This makes the paging tests hard to read and easy to get subtly wrong when a new case is added. I want each of these ideas expressed once, with every check keeping its current strength and meaning.

The setup and both paging tests reach into the RecyclerView's adapter directly. `list.getAdapter().getItemCount()` appears in the setUp wait, in the first paging test, in the second test's wait lambda and in the `titles()` loop. Whether a position is the loading row is written as `getItemViewType(...)` compared against `HomePageAdapter.VIEW_TYPE_LOADING`. That happens once with `assertEquals` and twice with `!=` inside wait conditions.

The two wait conditions that end a paging step express the same idea in two shapes. The first test waits for a count of 20 and a view type at 19 that is not the loading type. The second test binds row 0, stores the count in a local, and checks it equals 48 and that position `count - 1` is not loading. Both mean "exactly this many items, and the last one is a lesson". The hard-coded 19 in the first test is that same `count - 1`, written as a literal that has to be kept in step with the 20 by hand.

Reading a row's title also appears twice. `text()` binds the row through `TestSupport.row` and casts the `home_item_recycler_view_title` view to a `TextView`. `shownText()` does the identical cast on `holder.itemView` after looking up an already bound holder. The only real difference between the two methods is how they obtain the row view. The cast-and-read is shared.

I plan four small private helpers. `count()` returns the adapter's item count. `isLoading(position)` says whether the view type at a position is the loading type. `loadedExactly(rows)` is true when `count()` equals `rows` and `isLoading(rows - 1)` is false. A static `titleOf(View)` reads the title text from a row view. `text()` and `shownText()` keep their names and their different ways of finding the row, and both delegate the reading to `titleOf`. This preserves the header comment's promise that `shownText` never lays the list out.

An alternative would be to fold `TestSupport.row(list, 0)` into `loadedExactly` so both waits look the same. I am not doing that. In the first test the wait deliberately does not relayout. That test has already scrolled to row 9 and forced the loading row to bind, and a relayout inside its wait could trigger further paging beyond 20 rows. In the second test, relayout on every check is exactly what drives paging to 48. So the layout call stays explicit in the second test's lambda, with its existing comment, and the helper stays side-effect free.

Short-circuiting has to survive. Today the second test's condition evaluates `getItemViewType(count - 1)` only after `count == 48` holds, so it never asks for position -1 on an empty adapter. `loadedExactly` keeps the `&&` order: it calls `isLoading(rows - 1)` only once `count()` already equals `rows`, and `rows` is always at least 20 at the call sites. Take the state after the first scroll, where the adapter holds ten lessons plus the loading row. `loadedExactly(20)` sees a count of 11 and returns false without touching a view type, exactly as the old condition did. When the next page lands, the count is 20 and position 19 is a lesson, so the result is true. That matches the old pair of checks.

Now the second test, partway through paging. Suppose 48 lessons have arrived but an empty page is still pending, so the count reads 49 with a loading row at 48. Old and new conditions both return false. Once the empty page removes the loading row, the count is 48 and position 47 is a lesson, and both return true. The condition is the same; only its spelling changes.

The assertion that row 10 is the loading row currently uses `assertEquals` on view types. I rewrite it as `assertTrue` on `isLoading(10)` with a message naming the row. The condition checked is identical, and the message keeps a failure readable even though it no longer prints the two view type numbers. The `assertEquals(11, ...)` just above keeps its exact-count form, now reading `count()`. The setUp wait for ten rows with the rabbi name and series also switches to `count()`, and its text checks are untouched.

The `titles()` loop bound becomes `count()`. It still runs over every adapter position after binding row 0. So the filtered list of eight titles and the unfiltered 48 are compared exactly as before.

Nothing outside the test class depends on these private methods. No new imports are needed, because `View`, `TextView`, `RecyclerView` and `HomePageAdapter` are already imported. The header comment's statements about `setUp`, `TestSupport.row` and `shownText` remain true. Every existing expectation is kept at the same strength: the exact counts 10, 11, 20 and 48, the loading row at 10 and its visible progress bar, the row titles, and the length filter's results. Future paging cases can now state "exactly N rows loaded" in one call rather than rebuilding the view-type comparison.

@@ -67,7 +67,7 @@
         list = ((CollectionPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
         // Ten rows is one page. The rabbi name arrives apart from the lessons, so the wait also
         // requires it in the first row.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10
+        TestSupport.waitUntil(() -> count() == 10
                 && shownText(0).contains("הרב דוד כהן") && shownText(0).contains("אורות התשובה 12"));
     }
 
@@ -80,16 +80,15 @@
         // Reaching row 9 appends a loading row at position 10, giving 11 items.
         list.scrollToPosition(9);
         assertTrue(text(9).startsWith("הלכות שבת - שיעור 8\n"));
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(HomePageAdapter.VIEW_TYPE_LOADING, list.getAdapter().getItemViewType(10));
+        assertEquals(11, count());
+        assertTrue("row 10 is the loading row", isLoading(10));
         // Marking the layout dirty makes row's measure and layout pass bind the newly added
         // loading row.
         list.requestLayout();
         assertEquals(View.VISIBLE, TestSupport.row(list, 10).findViewById(R.id.item_loading_progressBar1).getVisibility());
 
         // The next page replaces the loading row with ten lessons, for 20 rows.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20
-                && list.getAdapter().getItemViewType(19) != HomePageAdapter.VIEW_TYPE_LOADING);
+        TestSupport.waitUntil(() -> loadedExactly(20));
         assertTrue(text(10).startsWith("אורות התשובה - שיעור 8\n"));
         assertTrue(text(19).startsWith("אורות התשובה - שיעור 6\n"));
     }
@@ -100,8 +99,7 @@
         // lessons are loaded and no loading row is left.
         TestSupport.waitUntil(() -> {
             TestSupport.row(list, 0);
-            int count = list.getAdapter().getItemCount();
-            return count == 48 && list.getAdapter().getItemViewType(count - 1) != HomePageAdapter.VIEW_TYPE_LOADING;
+            return loadedExactly(48);
         });
 
         // Choice 0 is the first entry of lesson_length_array; the eight titles listed are all that
@@ -176,7 +174,7 @@
     private List<String> titles() {
         TestSupport.row(list, 0);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(); i++) {
             // The first line of a row's text is its title.
             titles.add(shownText(i).split("\n")[0]);
         }
@@ -184,12 +182,31 @@
     }
 
     private String text(int position) {
-        return ((TextView) TestSupport.row(list, position).findViewById(R.id.home_item_recycler_view_title)).getText().toString();
+        return titleOf(TestSupport.row(list, position));
     }
 
     /** The row's text as the tab shows it, without laying the list out again. */
     private String shownText(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.home_item_recycler_view_title)).getText().toString();
+        return holder == null ? "" : titleOf(holder.itemView);
+    }
+
+    /** The text of the title view within a row that is already bound. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.home_item_recycler_view_title)).getText().toString();
+    }
+
+    /** The number of items the adapter holds, a loading row included. */
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private boolean isLoading(int position) {
+        return list.getAdapter().getItemViewType(position) == HomePageAdapter.VIEW_TYPE_LOADING;
+    }
+
+    /** Whether exactly this many items are loaded and the last is a lesson, not the loading row. */
+    private boolean loadedExactly(int rows) {
+        return count() == rows && !isLoading(rows - 1);
     }
 }
